The order-edit contract asks callers to pass an int flag beside almost every field, but the meaning of those flags is only hinted at in a comment: 1 means the cell is empty and the value is null. Anyone calling either submit operation has to pass bare 0s and 1s and remember which is which. The contract should name the two flag values so callers can write them readably. The re-follow-up operation should also state that it follows the same convention.

The Presenter in this contract declares two submit operations, modifySaleOrder and reFollowUpSaleOrder, with identical long parameter lists. Most values are paired with an int flag. The only description of that flag is the comment on modifySaleOrder. It says that in the calling code the flag is 1 exactly when the matching cell shows nothing, and that the value is then null. reFollowUpSaleOrder has no comment at all. A reader has to guess that its flags mean the same thing, even though the file header says the two lists are identical so callers can switch between them.

The weakness is that the flag is a magic number with only one documented value. A call site passes ten such ints, interleaved with strings and one Integer. A mistyped 0 or 1 compiles silently, and a reviewer cannot tell intent from the literal. The contract is the natural home for the vocabulary, because both the screen and the presenter already depend on it. So I want two named int constants on the outer ModifySaleOrderContract interface, one for "cell shows nothing" and one for "cell has a value". Both the View side and the Presenter side can then refer to them.

I considered a boolean instead of an int, or an enum. Either would change the method signatures. The activity and the presenter probably both use the current int parameters, so that would ripple into files I am not touching and could alter what is sent to the server. Constants keep every signature and every runtime value exactly as they are today, and callers can adopt them gradually. I also avoid adding a default dispatch method on Presenter, since interface default methods depend on the language level the project targets. Plain interface constants work at any level.

On values: FIELD_FLAG_EMPTY is 1, which matches what the existing comment states. FIELD_FLAG_SET is 0. The comment only promises that 1 means empty, so "anything else" is the other case. 0 is the obvious choice and is probably what the caller passes today, but that still has to be checked against the activity and the presenter. If the presenter compares only against 1, then 0 is safe regardless. For example, a sale advisor cell that shows nothing today is submitted as a null id with flag 1. With the constants it is a null id with FIELD_FLAG_EMPTY, which is the same int 1. A filled advisor cell with id "42" is submitted as "42" with 0 before, and "42" with FIELD_FLAG_SET after, which is still 0.

The comment on modifySaleOrder has to be rewritten so it names the constants rather than the bare number. It must keep the note that remark, existing car model and receptionId carry no flag. I use qualified javadoc links through ModifySaleOrderContract, because the constants live on the enclosing interface and not on Presenter itself. reFollowUpSaleOrder gets a short comment. It says it takes the same arguments with the same flag convention and differs only in which operation it submits. That makes the header's promise about switching between them explicit at the method.

Nothing else in the file depends on these values. The View interface and getSaleOrderDetail are untouched. A test worth adding pins FIELD_FLAG_EMPTY to 1 and FIELD_FLAG_SET to 0. That way a later renumbering cannot silently change what existing callers send. It should also check that a presenter given FIELD_FLAG_EMPTY for a field treats it the same way it treated a literal 1.

@@ -11,6 +11,16 @@
 
 public interface ModifySaleOrderContract {
 
+    /**
+     * Flag passed beside a field whose cell shows a value; the value next to it is sent as given.
+     */
+    int FIELD_FLAG_SET = 0;
+
+    /**
+     * Flag passed beside a field whose cell shows nothing; the value next to it is then null.
+     */
+    int FIELD_FLAG_EMPTY = 1;
+
     interface View extends BaseContract.BaseView {
         void onGetSaleOrderDetailSuccess(SaleOrderMode saleOrderMode);
     }
@@ -18,9 +28,11 @@
     interface Presenter extends BaseContract.BasePresenter<ModifySaleOrderContract.View> {
         void getSaleOrderDetail(String saleOrderId);
         /**
-         * Most fields come as a value followed by an int flag. In the shown caller, the flag is 1
-         * exactly when the matching cell shows nothing and the value is then null. Remark,
-         * existing car model and receptionId have no flag.
+         * Most fields come as a value followed by an int flag. The flag is
+         * {@link ModifySaleOrderContract#FIELD_FLAG_EMPTY} exactly when the matching cell shows
+         * nothing, and the value is then null; otherwise it is
+         * {@link ModifySaleOrderContract#FIELD_FLAG_SET}. Remark, existing car model and
+         * receptionId have no flag.
          */
         void modifySaleOrder(
                 String saleOrderId,
@@ -38,6 +50,12 @@
                 String existingCarModel,
                 Integer replacement, int replacementFlag,
                 String receptionId);
+        /**
+         * Takes the same arguments as {@link #modifySaleOrder}, with the same flag convention
+         * ({@link ModifySaleOrderContract#FIELD_FLAG_EMPTY} for an empty cell with a null value,
+         * {@link ModifySaleOrderContract#FIELD_FLAG_SET} otherwise), and submits them through the
+         * re-follow-up operation instead.
+         */
         void reFollowUpSaleOrder(
                 String saleOrderId,
                 String customerName,
